The loader has pause() and resume() methods, but pausing does nothing. The flag is set and cleared, yet finished network loads keep reaching their listeners on schedule. A list that is scrolling fast therefore still gets bitmaps pushed into its views, and that is exactly what pausing should prevent.

While the loader is paused, results from network loads should be held back. Once resume() is called, they should all be delivered. Requests should keep running and their bitmaps should still be cached. Cache hits should still be answered at once. A caller that cancels while a result is held should not receive it later.

pause() sets the atomic `paused` flag and resume() clears it, then calls notifyAll on mBatchedResponses. Nothing in the class reads the flag, and nothing waits on that monitor. The feature exists in name only. Results still reach listeners through batchResponse. That method puts the BatchedImageRequest into mBatchedResponses and posts a runnable with mBatchResponseDelayMs. The runnable removes the entry and walks the containers, calling onResponse(container, false) or onErrorResponse(error). So a caller that pauses during a fling gets no relief at all.

The hold belongs at the point of delivery, in that runnable. It should not sit earlier, in onGetImageSuccess, or later, in the listeners. onGetImageSuccess still runs as it does now. It caches the bitmap and takes the entry out of mInFlightRequests, so during a pause isCached becomes true and a fresh get() for the key is served from the cache. Only the hand-off to listeners waits. I could also block inside run() until resume() calls notifyAll, since the monitor is already there. But run() executes on the main looper, so blocking it would freeze the UI. Instead, when the runnable finds the loader paused, it parks itself in a new list of held deliveries. resume() posts every parked runnable back onto mHandler in the order it was parked.

Guarding with the flag alone leaves a race, because resume() may be called from another thread. The check of `paused` and the parking therefore both happen inside synchronized (mBatchedResponses). resume() drains the list inside the same block that already exists for notifyAll. It clears the flag before taking the lock. A runnable that takes the lock first is parked and then drained. One that takes it later sees the flag cleared and delivers. Either way nothing is stranded. If pause() is called again before the reposted runnables run, they simply park again. Because I reuse the existing lock, the existing notifyAll stays where it is.

The parked runnable returns before it removes the entry from mBatchedResponses. That matters for cancellation. While a delivery is held, the request is no longer in mInFlightRequests, so cancelRequest() falls through to mBatchedResponses, removes the container, and drops the entry when it is empty. When the runnable later runs, it iterates whatever containers remain, possibly none. remove(cacheKey, request) still compares by value, so a newer batch for the same key is not removed by mistake.

Cache hits in the get() methods call the listener synchronously and do not go through batchResponse. The immediate null-bitmap callback of the URL-based get() works the same way, so neither is affected. That fits the purpose: a placeholder and an already-cached bitmap cost almost nothing to show. The pause() documentation should state this, so callers know what is held and what is not. setBatchedResponseDelay's comment should also mention that a due delivery waits for resume().

Here is an example. A caller asks for "img.png" at 50 by 50, so the key is "#W50#H50img.png". Then it calls pause(), and the network succeeds. Today the listener receives the null immediate callback, and about 100 ms after the response it receives onResponse with the bitmap, paused or not. With the hold, it receives only the null immediate callback. isCached("img.png", 50, 50) already returns true. The bitmap arrives in onResponse(container, false) only after resume() and the next turn of the main loop.

In a second example the loader is paused and the delivery is held. The caller then calls cancelRequest() on its container, and that was the only container. The entry leaves mBatchedResponses and the container list is empty. After resume(), the runnable runs and calls no listener. A failure is held the same way: onErrorResponse arrives only after resume().

A test should set the delay to 0 and pause, then let a load finish. It should assert that only the immediate null event was recorded and that isCached is true. After resume() and a loop turn, it should assert that the bitmap event follows. A second case should cancel while the delivery is held and expect no further event after resume(). A third should check that a cache hit during the pause is still delivered at once.

@@ -48,13 +48,24 @@
 
     /**
      * Set by pause() and cleared by resume(); the atomic makes the flag readable from any thread.
+     * While it is set, batched deliveries that come due are held instead of reaching listeners.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Deliveries that came due while paused, in the order they came due. Guarded by the monitor of
+     * mBatchedResponses; resume() posts them back to the main thread.
+     */
+    private final LinkedList<Runnable> mHeldDeliveries = new LinkedList<Runnable>();
     private boolean mquit = false;
     public void quit() {
         this.mquit = true;
     }
 
+    /**
+     * Holds back delivery of network results until resume() is called. Requests keep running and
+     * their bitmaps are still cached; cache hits in get() are delivered at once as before.
+     */
     public void pause() {
         paused.set(true);
     }
@@ -62,9 +73,13 @@
     public void resume() {
         paused.set(false);
         // notifyAll requires owning the monitor of mBatchedResponses, hence the synchronized
-        // block. It wakes any thread waiting on that object.
+        // block. It wakes any thread waiting on that object. Held deliveries are handed back to
+        // the main thread under the same lock, so none slips in between.
         synchronized (mBatchedResponses) {
             mBatchedResponses.notifyAll();
+            while (!mHeldDeliveries.isEmpty()) {
+                mHandler.post(mHeldDeliveries.removeFirst());
+            }
         }
     }
 
@@ -597,7 +612,7 @@
 
     /**
      * Sets the amount of time to wait after the first response arrives before delivering all responses. Batching can be disabled entirely by passing
-     * in 0.
+     * in 0. A delivery that comes due while the loader is paused waits for resume().
      *
      * @param newBatchedResponseDelayMs The time in milliseconds to wait.
      */
@@ -803,12 +818,21 @@
      */
     private void batchResponse(final String cacheKey, final BatchedImageRequest request, final VolleyError error) {
         // Runs on the main looper after the delay. The container list is read when the runnable
-        // runs, not when it is posted, so a container cancelled in between is skipped.
+        // runs, not when it is posted, so a container cancelled in between is skipped. While the
+        // loader is paused the runnable parks itself and runs again after resume().
         mBatchedResponses.put(cacheKey, request);
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The entry stays in mBatchedResponses while held, so cancelRequest() can still
+                // detach a container before the delivery finally happens.
+                synchronized (mBatchedResponses) {
+                    if (paused.get()) {
+                        mHeldDeliveries.add(this);
+                        return;
+                    }
+                }
                 mBatchedResponses.remove(cacheKey, request);
                 for (ImageContainer container : request.mContainers) {
                     // If one of the callers in the batched request canceled the request
